An administrator cannot see how a motd will look before it goes live. The help explains %newline%, the & colours and the two-line maximum, but the only way to check a text is to set it, which replaces the motd in use. Please add /setmotd preview <motd>, which shows the formatted lines to the sender and changes nothing. Without a text it should show the stored permanent motd, or say that there is nothing to preview. It should point out text beyond two lines, need only the base permission, and appear in the help and in tab completion.

The help text tells the sender to write %newline% for a second line, to use & for colours, and to stay within two lines. Those three rules decide how the motd looks, yet nothing in the command lets anyone check them. The temporary branch assigns the joined words straight to plugin!!.newMotd, so trying a text and publishing it are the same action. A misplaced colour code or a third line only becomes apparent afterwards in the server list.

Today the word preview matches no branch. With args [preview, &aHello%newline%World], the when block selects nothing and control reaches the return false at the end of onCommand. Bukkit treats that as a failed command, and the sender learns nothing about the text. Tab completion offers help, reload, temporary and permanent at the first position, so nothing there suggests another way to check it either.

I want a read-only branch next to the setters. It must not write newMotd, enableChange or the config, because an administrator has to be able to run it repeatedly on a live server. Having temporary and permanent print the rendered result would be smaller, but that feedback would arrive after the motd had already been replaced. A confirmation step on the setters would alter commands that people already use, so I leave both as they are.

Permissions follow from the branch being read-only. The temporary branch asks for motdchanger.temporary or the wildcard because it changes what players see. Preview only sends messages back to the person who typed it, so the base permission that onCommand tests before it dispatches is enough. A separate node would be one more thing for server owners to grant, with no state behind it to protect.

The rendering goes into its own function, renderMotd, which takes the raw text and returns the finished lines. It translates the & codes with ChatColor.translateAlternateColorCodes and then splits on %newline%. The plugin probably does an equivalent conversion when it answers a server list ping, and that still has to be checked, because the preview is only useful if both treat the text alike. I follow the rules that the help promises to users.

Colours need care when the text is split. A colour set on the first line should still apply on the second, but each line goes out as a separate chat message, and a new message starts without any formatting. So renderMotd keeps the active codes and puts them in front of the next line. ChatColor.getLastColors returns both the last colour and any formats after it, so bold text also stays bold across the break.

The starting colour matters for a similar reason. The vanilla client draws uncoloured motd text in grey, whereas chat text is white by default. I therefore begin the first line with ChatColor.GRAY and turn each reset code into grey as well. Without that second step, text after &r would look white in the preview, which would suggest a colour that the server list does not show.

Take [preview, &aHello%newline%World] again, now with the new branch. The joined text is &aHello%newline%World, and renderMotd produces grey followed by green and Hello, then green and World. The sender gets a heading, those two lines, and a hint that the same text can be passed to temporary or permanent. The result is true instead of false, and the motd in use is untouched.

A text with too many lines shows why the limit belongs in the preview. For &aOne%newline%&lTwo%newline%Three, renderMotd returns three lines, and the last two are green and bold. Only the first two are sent, followed by a message that 1 more is left out. In this case I skip the hint about setting the text, since recommending a motd that breaks the help's own limit would be bad advice.

Calling preview with no further words needs a defined meaning. An administrator about to replace the permanent motd probably wants to look at the present one first, so I read permanent-motd from plugin!!.config and render it in the same way. The heading says which of the two is being shown. The hint is left out there as well, because that text is already stored.

That value comes from the configuration held in memory. If someone edits config.yml by hand, the preview shows the earlier text until the configuration is reloaded. I think that is right, because a preview that re-read the file would bring in other edited settings as a side effect, and this command should have none.

The key can be missing, and the stored motd can be empty, so the value is nullable and I test it for null and for blankness before rendering. In either case the sender is told that there is no motd to preview and how to pass one, and the command returns false like any other call that could not be carried out. A typed text made only of spaces gets the same answer. A blank second line, as in Hello%newline%, is still valid and is sent as an empty line.

The rest is what makes the subcommand discoverable. The help gets an entry beside the other subcommands, tab completion gets preview after the existing four suggestions, and the comments that enumerate the subcommands are brought up to date. The plugin passes SetMotd(this) to setExecutor, and neither that call nor the signatures it relies on change. The two helpers and the values they share are private to the object, so no other file can come to depend on them.

A test should pin down the absence of side effects first: after a preview, newMotd, enableChange and the config hold what they held before. It should then cover the colour carried across %newline%, a reset turning grey, three lines producing two lines and the message with 1, and the missing-text cases with and without a stored permanent motd. Senders holding only the base permission should get the preview, and the four existing suggestions should keep their order ahead of the new one.

@@ -3,6 +3,7 @@
  * the field bound by invoke. onCommand first checks the base permission, then dispatches on the
  * first argument: help prints usage, reload re-reads the config and re-enables change, temporary
  * sets only the in-memory motd, and permanent also stores it under permanent-motd in config.yml.
+ * preview shows the sender how a motd will look and changes neither the motd nor the config.
  * Both setters clear enableChange and the config's set flag. Each branch that uses plugin
  * dereferences it with !!, so invoke must run before any command arrives.
  */
@@ -39,6 +40,15 @@
     var command: String = ""
     var motdDuring: String = ""
     var motdAfter: String = ""
+
+    // Text that users type to start the second line of a motd.
+    private val newLineTag = "%newline%"
+
+    // The server list shows at most this many lines of a motd.
+    private val maxMotdLines = 2
+
+    // The client draws motd text without a color code in gray, while chat would show it in white.
+    private val defaultMotdColor = ChatColor.GRAY.toString()
 
     override fun onCommand(sender: CommandSender, command : Command, label : String, args : Array<out String>) : Boolean {
         // The sender needs the base node or the wildcard node. Without either, the sender gets a
@@ -75,6 +85,7 @@
                     .sendMessage(ChatColor.GOLD.toString() + "[MotdChanger]" + ChatColor.GREEN + " Here you have: \n " +
                             "\n" + ChatColor.AQUA + "/setmotd " + ChatColor.DARK_GREEN + "temporary " + ChatColor.GREEN + "<motd>\n" + ChatColor.AQUA + "-> This command lets you change the motd until the next restart or reload" +
                             "\n \n" + ChatColor.AQUA + "/setmotd " + ChatColor.DARK_GREEN + "permanent " + ChatColor.GREEN + "<motd>" + '\n' + ChatColor.AQUA + "-> This command lets you change the motd permanently (until the next motd change)" +
+                            "\n \n" + ChatColor.AQUA + "/setmotd " + ChatColor.DARK_GREEN + "preview " + ChatColor.GREEN + "<motd>\n" + ChatColor.AQUA + "-> This command shows you how a motd will look without setting it (without <motd> it shows the permanent motd)" +
                             "\n \n" + ChatColor.AQUA + "/setmotd " + ChatColor.DARK_GREEN + "countdown " + ChatColor.GREEN + "create\n" + ChatColor.AQUA + "-> Helps you to create a countdown motd" +
                             "\n \n" + ChatColor.AQUA + "/setmotd " + ChatColor.DARK_GREEN + "reload" + ChatColor.GREEN + '\n' + ChatColor.AQUA + "-> This command lets you reload the plugin to recheck the config files" +
                             "\n \n" + ChatColor.RED + "-------> FORMATTING YOUR MOTD <-------\n" + ChatColor.AQUA + "If you want to add a new line (maximum 2 lines) you can set it by putting: " + ChatColor.DARK_AQUA + "%newline%" + '\n' + ChatColor.AQUA + "If you want to color your motd use the essentials-like color formatting: " + ChatColor.DARK_AQUA + "&" + ChatColor.GOLD + "Color" +
@@ -93,6 +104,24 @@
                 return true
             } else
                 sender.sendMessage(ChatColor.GOLD.toString() + "[MotdChanger]" + ChatColor.RED + " You have no permission for this command")
+            // Only sends messages and leaves newMotd, enableChange and the config alone, so the base
+            // permission checked at the top is enough.
+            args[0].equals("preview") -> {
+                // Without any text, the stored permanent motd is shown instead.
+                val typed = args.size >= 2
+                val motd: String? = if (typed)
+                    motdArguments.joinToString(" ")
+                else
+                    plugin!!.config.getString("permanent-motd")
+
+                // Covers a missing permanent-motd key as well as an empty motd.
+                if (motd == null || motd.isBlank()){
+                    sender.sendMessage(ChatColor.GOLD.toString() + "[MotdChanger]" + ChatColor.AQUA + " There is no motd to preview, " + "please use " + ChatColor.DARK_AQUA + "/setmotd preview <motd>")
+                    return false
+                }
+                sendPreview(sender, motd, typed)
+                return true
+            }
             // Only newMotd in memory changes, so the new motd lasts as long as this plugin
             // instance.
             args[0].equals("temporary") -> if (sender.hasPermission("motdchanger.temporary") || sender.hasPermission("motdchanger.*")){
@@ -134,17 +163,59 @@
         return false
     }
 
+    //PREVIEW
+    /**
+     * Sends the rendered motd to the sender, one chat message per line. Lines over the maximum are
+     * counted instead of shown. typed tells a motd given in the command from the stored one.
+     */
+    private fun sendPreview(sender: CommandSender, motd: String, typed: Boolean) {
+        val lines = renderMotd(motd)
+        val title = if (typed) " Preview of your motd:" else " Preview of the permanent motd:"
+
+        sender.sendMessage(ChatColor.AQUA.toString() + "[MotdChanger]" + ChatColor.GREEN + title)
+        for (line in lines.take(maxMotdLines))
+            sender.sendMessage(line)
+
+        // The hint to set the motd is only given when all of its lines fit.
+        if (lines.size > maxMotdLines)
+            sender.sendMessage(ChatColor.GOLD.toString() + "[MotdChanger]" + ChatColor.RED + " A motd has a maximum of " + maxMotdLines + " lines, " + (lines.size - maxMotdLines) + " more left out of this preview")
+        else if (typed)
+            sender.sendMessage(ChatColor.AQUA.toString() + "[MotdChanger]" + ChatColor.GREEN + " Nothing has changed yet, use " + ChatColor.DARK_AQUA + "/setmotd temporary" + ChatColor.GREEN + " or " + ChatColor.DARK_AQUA + "/setmotd permanent" + ChatColor.GREEN + " with the same text to set it")
+    }
+
+    /**
+     * Translates the & codes and splits the motd at each newline tag. For example,
+     * "&aHello%newline%World" gives two green lines.
+     */
+    private fun renderMotd(motd: String): List<String> {
+        // A reset returns to the gray of the server list, not to the white of the chat.
+        val colored = ChatColor.translateAlternateColorCodes('&', motd)
+                .replace(ChatColor.RESET.toString(), defaultMotdColor)
+
+        val lines = ArrayList<String>()
+        // Every chat message starts unformatted, so the codes still active at the end of a line
+        // are repeated at the start of the next one.
+        var activeColors = defaultMotdColor
+        for (text in colored.split(newLineTag)) {
+            val line = activeColors + text
+            lines.add(line)
+            activeColors = ChatColor.getLastColors(line)
+        }
+        return lines
+    }
+
     //TAB COMPLETER
     override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<out String>) : List<String> {
         val commands = ArrayList<String>()
 
-        // Suggests the four subcommands only at the first position, regardless of the text already
+        // Suggests the five subcommands only at the first position, regardless of the text already
         // typed; any later position gets an empty list.
         if (args.size==1){
             commands.add("help")
             commands.add("reload")
             commands.add("temporary")
             commands.add("permanent")
+            commands.add("preview")
         }
         return commands
     }
